The bridge test checks the slot-based entry points less closely than the calls that take arguments. An unknown function name is only tried by name, never through the parameter slots, where a stale result could linger in return slot 1. Text measurement through the slots is only tried with a wrapping width. The last-line measurement through the slots checks only the width and ignores the height in return slot 2. The native side reaches these functions through the slots, so the slot path should be held to the same answers as the argument path, case for case.

The test drives Cocos2dxPlatformUtils in two ways. One passes arguments directly, as in callPlatformFunction("getFBOpenId", ""). The other is argumentless and reads inputs from the JniUtils parameter slots, writing results to the return slots. The native code uses the second form, so that is the path whose behaviour matters most. Yet the test checks it more lightly than the first.

In dispatchByNameAndThroughSlots, an unknown name is checked only by name: callPlatformFunction("noSuchName", "") must give "". Through the slots, only getFBOpenId is tried with callPlatformFunction(). That leaves one real risk untested. Return slot 1 already holds "123456" from the call just before. If the slot dispatcher returned early for an unknown name without writing, the native side would read that stale "123456" and take it for an answer. I want a slot call with "noSuchName" right after the getFBOpenId call, asserting that return slot 1 becomes "". Then I want a second getFBOpenId slot call, compared against the by-name result, to show the slots are usable again after the miss.

In measuresWrappedText, the slot path for calculateStringSize is tried only with the float 60.9 in slot 4. The "0 means no wrapping" rule is pinned only for the argument call. A float 0f in slot 4 should give the same box as calculateStringSize("Hello world\nsecond", "Arial", 20, 0). That box has width (int) Math.ceil(paint.measureText("Hello world")) and height 2 * line. I add that case before the existing 60.9 block. That block sets all four slots again, so the insertion does not disturb it. In the same spot I call the argumentless calculateStringLastLineSize() and compare both return slots with last. I also put "second\n" in slot 1 and check that the slot path keeps the refactorString behaviour, so its width matches the argument call for "second\n".

The last-line measurement also has a gap on the argument side. The comment says the height "still counts every line above it". That is pinned only at width 0, where there is no wrapping. At width 60, "Hello world" wraps into extra lines, and wrapped.height is already asserted to exceed 2 * line. If the last-line height truly counts every line above, then calculateStringLastLineSize(..., 60).height must equal wrapped.height, and its width must stay within 60. I keep that result in a local, lastWrapped. I do not assert which word ends up on the last line, because that depends on font metrics the test does not fix.

At the end of the test, the slot call to calculateStringLastLineSize() compares only return slot 1, and it does so against a fresh argument call with width 60. I compare return slot 1 against lastWrapped.width, which is the same value, so the check is not loosened. I also add return slot 2 against lastWrapped.height. The slots still hold 60.9 from the block above. So this also shows the float fraction does not change the last-line height, just as the existing calculateStringSize check shows for the full box.

I considered putting the slot cases in a separate test method. I kept them beside their argument-path counterparts instead, because several slot assertions reuse a local computed there: size, last, wrapped, and now lastWrapped. Keeping them together makes each slot check read as "same as the line above". The existing comment "Reads the same parameter slots set above; nothing new is written" stays true. Nothing I insert sits between the 60.9 block and that call.

To make it concrete, take "Hello world\nsecond" with slot 4 at 0f. Today nothing checks what the slot path returns. With the new cases, return slot 1 must equal ceil(measureText("Hello world")) and return slot 2 must equal 2 * line. The same input at 60.9 with the last-line call is now checked in both slots: the width of the wrapped last line and a height equal to wrapped.height, which exceeds 2 * line.

I call nothing new. Every call already appears in the file: JniUtils setters and getters, both overloads of each Cocos2dxPlatformUtils function, and ImageSize fields. No import changes. No existing assertion is dropped or weakened. The final width check keeps its value and only reads it from the shared local.

@@ -45,6 +45,16 @@
 		JniUtils.setParamOfString(2, "");
 		Cocos2dxPlatformUtils.callPlatformFunction();
 		assertEquals("123456", JniUtils.getRetOfString(1));
+		// An unknown name through the slots must overwrite return slot 1 with an empty string, not
+		// leave the previous result behind for the native side to read.
+		JniUtils.setParamOfString(1, "noSuchName");
+		JniUtils.setParamOfString(2, "");
+		Cocos2dxPlatformUtils.callPlatformFunction();
+		assertEquals("", JniUtils.getRetOfString(1));
+		// After the miss, the slots still reach the same function as the call by name.
+		JniUtils.setParamOfString(1, "getFBOpenId");
+		Cocos2dxPlatformUtils.callPlatformFunction();
+		assertEquals(Cocos2dxPlatformUtils.callPlatformFunction("getFBOpenId", ""), JniUtils.getRetOfString(1));
 		JniUtils.setParamOfString(1, "shareAndroidIntent");
 		JniUtils.setParamOfString(2, "{}");
 		// Slot 3 carries the listener, so the answer goes to listener 9 with ':'.
@@ -84,6 +94,29 @@
 		// refactorString turns a trailing empty line into a space, which still measures
 		assertEquals((int) Math.ceil(paint.measureText(" ")),
 				Cocos2dxPlatformUtils.calculateStringLastLineSize("second\n", "Arial", 20, 0).width);
+		// With wrapping, the last-line height counts every wrapped line above it, so it matches the
+		// full wrapped box, and the width stays inside the limit.
+		ImageSize lastWrapped = Cocos2dxPlatformUtils.calculateStringLastLineSize("Hello world\nsecond", "Arial", 20, 60);
+		assertEquals(wrapped.height, lastWrapped.height);
+		assertTrue(lastWrapped.width <= 60);
+
+		// Through the slots, a width of 0 must also mean no wrapping and give the same boxes as the
+		// calls with arguments.
+		JniUtils.setParamOfString(1, "Hello world\nsecond");
+		JniUtils.setParamOfString(2, "Arial");
+		JniUtils.setParamOfInt(3, 20);
+		JniUtils.setParamOfFloat(4, 0f);
+		Cocos2dxPlatformUtils.calculateStringSize();
+		assertEquals(size.width, JniUtils.getRetOfInt(1));
+		assertEquals(size.height, JniUtils.getRetOfInt(2));
+		Cocos2dxPlatformUtils.calculateStringLastLineSize();
+		assertEquals(last.width, JniUtils.getRetOfInt(1));
+		assertEquals(last.height, JniUtils.getRetOfInt(2));
+		// The trailing empty line is turned into a space on the slot path too.
+		JniUtils.setParamOfString(1, "second\n");
+		Cocos2dxPlatformUtils.calculateStringLastLineSize();
+		assertEquals(Cocos2dxPlatformUtils.calculateStringLastLineSize("second\n", "Arial", 20, 0).width,
+				JniUtils.getRetOfInt(1));
 
 		JniUtils.setParamOfString(1, "Hello world\nsecond");
 		JniUtils.setParamOfString(2, "Arial");
@@ -96,7 +129,8 @@
 		assertEquals(wrapped.height, JniUtils.getRetOfInt(2));
 		// Reads the same parameter slots set above; nothing new is written.
 		Cocos2dxPlatformUtils.calculateStringLastLineSize();
-		assertEquals(Cocos2dxPlatformUtils.calculateStringLastLineSize("Hello world\nsecond", "Arial", 20, 60).width,
-				JniUtils.getRetOfInt(1));
+		assertEquals(lastWrapped.width, JniUtils.getRetOfInt(1));
+		// The height lands in return slot 2 and, like the width, is not changed by the fraction.
+		assertEquals(lastWrapped.height, JniUtils.getRetOfInt(2));
 	}
 }
